When a profile's HPL filter is also one of its filters or populators, loading gives it a separate copy. Saving then persists that copy last, so changes made through the filter list are probably overwritten by the stale HPL copy. The HPL filter should be the same object, saved once.

In populateChildObjects the filter and populator lists come from the two join clients. The HPL filter is fetched on its own through getBySyncID, so a filter that is both in the hupl filter list and set as the HPL filter exists as two instances. In persistChildObjects, updateJoins persists the whole new filter list, and then the HPL filter is persisted on its own after the populator joins, just before the rounding order. The file already guards against this split for populators: each populator that matches a filter by id is swapped for the filter instance, so the object persisted by the filter reconciliation is the one related. The HPL filter gets no such treatment, and because it is persisted last, its copy probably wins.

Take a profile whose filter list holds filter id 7 and whose HPL filter id points at the same record. After loading, the list holds instance A and the HPL slot holds instance B. If the caller renames A and saves, A is persisted by the reconciliation and B, with the old name, is persisted afterwards. The rename is probably lost. After the fix, the load reuses A for the HPL slot. The save finds id 7 in newFilters, keeps A as the HPL filter and does not persist it a second time.

I fix both ends, using the same getObjectById lookup that the populator swap already uses. On load, a matching instance from the filter list is preferred, then one from the populator list, so in-memory edits reach a single object. On save, the same lookup covers callers that assembled profiles themselves with distinct instances. If a match is found, the profile takes that instance and the separate persist is skipped, because reconciliation has already stored it. If there is no match, the HPL filter is persisted as before. Deduplicating only on save would leave the loaded profile with two diverging objects. As with populators, the list instance wins over a separately built HPL copy.

The lookups must tolerate null lists. On save, updatedPops is null when the populator list is null, and newFilters may be null as well. I update the header comment to describe the new save rule. Tests should cover a load where the HPL filter is in the filter list, one where it is only a populator, and a save in which an edit made through the filter list survives.

@@ -3,7 +3,8 @@
  * and populator lists come from two join clients, and the HPL filter and rounding-order location
  * set are fetched by their sync ids. On save, each join list is reconciled against what the join
  * table currently holds: the new filters are persisted, missing joins are related and stale ones
- * unrelated. The HPL filter and rounding order are then persisted when present. Before
+ * unrelated. The HPL filter and rounding order are then persisted when present, unless the HPL
+ * filter is one of the reconciled filters or populators, whose instance it then takes. Before
  * reconciliation, populators that are also filters are swapped for the filter instance.
  */
 package com.peltero.persistencemodel;
@@ -38,6 +39,14 @@
 		
 		PPlDataFilterClient filterClient = new PPlDataFilterClient();
 		PlDataFilter hplFilter = (PlDataFilter) filterClient.getBySyncID(trans, profile.getHplFilterId());
+		// Share the instance with the filter or populator lists so that edits reach one object
+		if (hplFilter != null) {
+			PlDataFilter shared = (filters == null) ? null : (PlDataFilter) filters.getObjectById(hplFilter.getId());
+			if (shared == null && populators != null)
+				shared = (PlDataFilter) populators.getObjectById(hplFilter.getId());
+			if (shared != null)
+				hplFilter = shared;
+		}
 		
 		PLocationSetClient setClient = new PLocationSetClient();
 		LocationSet roundingOrder = (LocationSet) setClient.getBySyncID(trans, profile.getRoundingOrderId());
@@ -83,8 +92,17 @@
         }
         updateJoins(trans, jpClient, filterClient, profile, oldPops, updatedPops);
 
-		if (profile.getHplFilter() != null)
-			filterClient.persistIt(trans, profile.getHplFilter());
+		PlDataFilter hplFilter = profile.getHplFilter();
+		PlDataFilter shared = null;
+		if (hplFilter != null && newFilters != null)
+			shared = (PlDataFilter) newFilters.getObjectById(hplFilter.getId());
+		if (shared == null && hplFilter != null && updatedPops != null)
+			shared = (PlDataFilter) updatedPops.getObjectById(hplFilter.getId());
+		if (shared != null)
+			// Already persisted by the join reconciliation above
+			profile.setHplFilter(shared);
+		else if (hplFilter != null)
+			filterClient.persistIt(trans, hplFilter);
 
 		if (profile.getRoundingOrder() != null) {
 			PLocationSetClient setClient = new PLocationSetClient();
